The example program always prints all six sample command lines, and any arguments given to it have no effect. Someone who wants only the `cargo test` line has to pick it out of the rest, and the two `rustup target` lines start with the same words.

Let program arguments choose the lines by name: `build`, `test`, `bench`, `clean`, `target-list` and `target-add`. Chosen lines keep today's order, and repeating a name prints its line once. An unknown name should fail before anything is printed, with a message giving the known names. Without arguments the output stays as it is.

`main` takes no parameters and ends in six `println` calls: three for cargo build, test and bench through the local `cargo` function, one for cargo clean, and two for rustup. Each call builds its line and prints it at once. Nothing there can be skipped, and because `main` declares no parameter, arguments given on the command line never reach the code. The example exists to show what each helper produces, so looking at a single helper is a natural use that it does not support.

The names need some thought. For the cargo lines the subcommand is the obvious choice, so `build`, `test`, `bench` and `clean` follow directly. The rustup lines cannot be named after the text passed to `command`, since both pass `rustup target`. They differ only in the helper, `TargetHelper.ListHelper` or `TargetHelper.AddHelper`, so I call them `target-list` and `target-add`. Matching arguments against the start of the printed line would be less work, but it could not separate those two from that text, and it would tie the selection to the wording of the output.

I put the six commands into a map from name to a function that returns the line. Storing finished strings would be slightly simpler, but then every helper would run even when only one line is wanted. It would also alter the run without arguments: today a helper that throws stops the program after the earlier lines are already out, whereas building all strings first would lose those lines. With functions that are called inside the printing loop, each line is still built just before it is printed. `mapOf` iterates in the order its entries are given, so listing them in today's order keeps the output order.

For the signature I use `fun main(vararg args: String)`. Kotlin accepts it as an entry point, and a Kotlin call written as `main()` still compiles and means "no names", which selects everything. A plain `Array<String>` parameter would also work as an entry point, but it would break any such call. The tests I know of use the settings classes and the helpers directly, and none of those declarations change.

The selection is a filter over the map: an entry stays if `args` is empty or contains its name. That settles order and repetition together. With the arguments `clean test`, the present program prints all six lines; the new one prints the `cargo test` line and then the `cargo clean` line, because the map decides the order. With `build build` it prints the `cargo build` line once. Following the order of the arguments instead would be possible, but a fixed order makes the output easier to compare with a full run, and it needs no special rule for repeats.

An unknown name must not be dropped silently, or a typing mistake would give an empty or incomplete output that looks like a valid answer. I collect all arguments that are not keys of the map and check them with `require` before the loop starts. For the argument `target`, the present code prints six lines, while the new code prints none and throws an `IllegalArgumentException` whose message is "Unknown commands: target. Known commands: build, test, bench, clean, target-list, target-add". The same happens for `build target`, so a partly wrong request does not print half a result. Names are compared exactly, so `Build` is refused as well.

Some comments have to follow. The file header and the short comment above the settings classes both describe the program as printing its commands, so each should mention the choice. `main` gets a KDoc that lists the names, since that is where a reader would look for them. The remarks beside the `println` calls move to the map entries and speak of entries instead of lines where that fits.

A test should capture standard output and pin down four things: no arguments give all six lines in the present order, `target-add` alone gives a single line, `clean test` gives the test line before the clean line, and `build target` throws with nothing printed. The last case matters most, because it would catch the name check being moved into the loop.

@@ -4,7 +4,8 @@
  * from it. For each line, command starts a fresh OptionBuilder, lets a callback fill it and joins
  * the command name with the built arguments, separated by spaces. Each cargo line runs its own
  * helper first. The common and selection helpers then run over the same configuration, and the
- * common helper runs last over the project settings.
+ * common helper runs last over the project settings. Program arguments choose by name which of
+ * the lines are printed. Without arguments, all of them are.
  */
 package com.zalralix.gradle.plugins
 
@@ -26,7 +27,7 @@
 import com.zalralix.gradle.plugins.wrapper.builder.helpers.rustup.TargetHelper
 
 // The library's example, in the caller's part: it implements the configuration (the tests use it
-// too) and prints each command built from it.
+// too) and prints each command built from it, or only those that the program arguments name.
 
 class BuildSettings(override val debug: Boolean? = null, override val outputDirectory: String? = null) : IBuildOptions
 
@@ -89,7 +90,12 @@
 fun command(name: String, fill: (OptionBuilder) -> Unit) =
     (listOf(name) + OptionBuilder().also(fill).build()).joinToString(" ")
 
-fun main() {
+/**
+ * Prints the sample commands that [args] name, always in the order of the full output. The names
+ * are build, test, bench, clean, target-list and target-add. No names means every command, and
+ * naming one twice prints it once. An unknown name is refused before anything is printed.
+ */
+fun main(vararg args: String) {
     val config = Config(
         buildOptions = BuildSettings(debug = false),
         testOptions = TestSettings(noFailFast = true),
@@ -112,14 +118,24 @@
         // and moves it to the end of the line.
         OptionsHelper().put(settings, builder)
     }
-    // Each of the three lines differs only in its name and its first helper.
-    println(cargo("build", BuildOptionsHelper()))
-    println(cargo("test", TestOptionsHelper()))
-    println(cargo("bench", BenchOptionsHelper()))
-    // cargo clean uses only its own helper, with no common or selection options.
-    println(command("cargo clean") { CleanOptionsHelper().put(clean, it) })
-    // Both rustup lines read the same config. The tests expect list to ignore the target and add
-    // to append it.
-    println(command("rustup target") { TargetHelper.ListHelper().put(config, it) })
-    println(command("rustup target") { TargetHelper.AddHelper().put(config, it) })
+    // The values are functions, so each line is built only when it is about to be printed. mapOf
+    // keeps the order given here, which is the order of the output.
+    val commands = mapOf<String, () -> String>(
+        // Each of the three cargo entries differs only in its name and its first helper.
+        "build" to { cargo("build", BuildOptionsHelper()) },
+        "test" to { cargo("test", TestOptionsHelper()) },
+        "bench" to { cargo("bench", BenchOptionsHelper()) },
+        // cargo clean uses only its own helper, with no common or selection options.
+        "clean" to { command("cargo clean") { CleanOptionsHelper().put(clean, it) } },
+        // Both rustup entries read the same config. The tests expect list to ignore the target
+        // and add to append it.
+        "target-list" to { command("rustup target") { TargetHelper.ListHelper().put(config, it) } },
+        "target-add" to { command("rustup target") { TargetHelper.AddHelper().put(config, it) } }
+    )
+    // Checked before the first line is printed, so a mistyped name never gives a partial output.
+    val unknown = args.filter { it !in commands }
+    require(unknown.isEmpty()) {
+        "Unknown commands: ${unknown.joinToString()}. Known commands: ${commands.keys.joinToString()}"
+    }
+    commands.filterKeys { args.isEmpty() || it in args }.values.forEach { println(it()) }
 }
